Make ReconfigureIpStack refuse IP settings that cannot work together before it changes anything on the node. Today only the form of the configured address is looked at. A default router of the other IP version, or one outside the IPv4 subnet, is discovered only when some step fails, if at all, and by then earlier steps are applied and the node may be unreachable. Such settings, and a default router or IPv4 subnet mask that cannot be resolved, should end in the UnknownHostException that reconfigure() already declares, with a message naming the offending value. Unset values should behave as before.

The decision in reconfigure() rests on one value. The configured address goes through InetAddress.getByName, an Inet4Address selects applyIpv4Configuration() and everything else selects applyIpv6Configuration(). Nothing at that point asks whether the other parameters agree with the choice, so a default router of the wrong IP version travels into the sequence unnoticed.

That matters because of how a sequence ends. The file's header comment says that a step that throws stops the run and leaves the earlier steps applied. The IPv6 sequence is the harsher case: its first transaction is CleanIpConfigurationTp, which clears the existing IP configuration before the new objects are created. If a later step then rejects the router, the node has lost its old settings and has only part of the new ones. For a node configured over the network, that probably means a site visit.

Undoing the applied steps after a failure would be the other obvious direction. I decide against it. The IPv4 sequence reads the current address and defaultRouter0 at its start, but that pair does not describe the old subnet mask or VLAN, and the IPv6 sequence begins by clearing. A half-accurate restore would be worse than a clear stop. Contradictory parameters can be recognised from their values alone, so the cheap and safe moment to catch them is before the first transaction.

I put the check inside the two apply methods and not in reconfigure() itself. The apply methods obtain their parameters with IpParameters.instance(rbsConfigurationMao), while reconfigure() uses instance() without an argument. I do not want to assume the two calls are interchangeable, so the values I check come from the same ip object the sequence works with. The already resolved address is handed down as a parameter, which avoids resolving it a second time and ties the check to the same result that picked the branch.

For both versions the rule is that the default router must belong to the same family as the address. For IPv4 I add two more: the subnet mask must be an IPv4 value, and the router must share the address's network bits under that mask. A next hop outside the subnet cannot be reached directly from the host link, so the default route through it would be useless even if every transaction accepted it.

Take an IPv4 example: address 10.0.0.5, mask 255.255.255.0, router 10.0.1.1. Today the address selects the IPv4 sequence and the transactions start. With the check, the first two bytes agree, the third gives 0 XOR 1, which is 1, and masking with 255 leaves 1. That is not zero, so the call ends with "Default router 10.0.1.1 is outside the subnet of 10.0.0.5 with mask 255.255.255.0" and no transaction runs. With router 10.0.0.1 only the last byte differs, the mask byte there is 0, and the sequence goes ahead.

For IPv6, take address 2001:db8::10 with router 10.0.0.1. Today the IPv6 branch is chosen and CleanIpConfigurationTp runs straight away. With the check, the address is not an Inet4Address while the router is, so the call fails before the cleaning transaction, with a message that names the default router and its value. I leave out a prefix comparison for IPv6 on purpose: a router is commonly given by its link-local address there, which lies outside the node's global prefix and is still perfectly valid.

Unset values need care, because getByName turns null or an empty string into a loopback address, and comparing against that would refuse settings for a meaningless reason. A null or empty value is therefore skipped and passed on as today. I treat the wildcard address the same way, since 0.0.0.0 is a usual way to write "no router". A mask of 0.0.0.0 also drops out, which is consistent, because it has no network bits to compare. If either the mask or the router is unset, the subnet comparison does not take place.

The exception type deserves a thought. RbsConfigurationFailedException would read more naturally, but the lines here never construct one, and I would be guessing at its constructors. UnknownHostException takes a plain message and is already declared by reconfigure(), so the one caller I know of, FetchSiteInstallationFileStateExecutor, which simply calls reconfigure() on a new instance, keeps compiling. How it reports that exception still has to be checked; it probably treats it as a failed configuration already, since an unresolvable address raises the same type.

There is one side effect. The router and the IPv4 mask now go through getByName, so text that is not an address literal triggers a name lookup. A failed lookup stops the run before anything changes, which is what I want for a mistyped value. A name that resolves passes if its address fits, and the original string still goes to the transactions, because the check hands nothing back to the sequence.

Some stricter outcomes are intended. A mask of 255.255.255.255 with a router other than the address itself is now refused, as no other host lies in such a subnet. An IPv4-mapped IPv6 literal comes back from getByName as an Inet4Address, so it counts as IPv4 here, in line with the branch choice. The comments also have to follow: the header should mention the check, and reconfigure() should document that UnknownHostException means no step has been run.

A test should pin down that both examples throw UnknownHostException with no transaction started, the IPv6 one above all because of the cleaning step. It should also confirm that a matching IPv4 set and an IPv6 address with a link-local router still run their sequences, and that a null, empty or 0.0.0.0 router is not refused by the check.

@@ -3,7 +3,9 @@
  * sequence by the form of the configured address. Each sequence runs a fixed list of transaction
  * packages one after another through TransactionHandler, and all of them share the
  * GenericMaoContext taken from the RbsConfigurationMao. A step that throws ends the sequence and
- * leaves the earlier steps applied.
+ * leaves the earlier steps applied. For that reason the default router, and for IPv4 also the
+ * subnet mask, is checked against the configured address before the first step, and values that
+ * cannot work together are refused while the node is still untouched.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.fetchsiteinstallation;
 
@@ -41,6 +43,13 @@
         rbsConfigurationMao = rbsConfigurationMaoIn;
     }
 
+    /**
+     * Applies the configured IP settings to the node.
+     *
+     * @throws RbsConfigurationFailedException if a step fails; the earlier steps stay applied
+     * @throws UnknownHostException if the address, the default router or the IPv4 subnet mask
+     *         cannot be resolved, or if they do not fit together; no step has been run then
+     */
     public void reconfigure() throws RbsConfigurationFailedException, UnknownHostException {
         logger.traceEnter(THIS_CLASS, "reconfigure()");
         // getByName only checks the form of an address literal, so an IPv4 literal takes the IPv4
@@ -48,18 +57,21 @@
         // lookup raises UnknownHostException.
         final InetAddress byName = InetAddress.getByName(IpParameters.instance().getIpAddress());
         if (byName instanceof Inet4Address) {
-            applyIpv4Configuration();
+            applyIpv4Configuration(byName);
         } else {
-            applyIpv6Configuration();
+            applyIpv6Configuration(byName);
         }
         logger.traceReturn(THIS_CLASS, "reconfigure()");
 
     }
 
-    private void applyIpv4Configuration() throws RbsConfigurationFailedException {
+    private void applyIpv4Configuration(final InetAddress address) throws RbsConfigurationFailedException, UnknownHostException {
         logger.traceEnter(THIS_CLASS, "applyIpv4Configuration()");
         final IpParameters ip = IpParameters.instance(rbsConfigurationMao);
         final GenericMaoContext genericMaoContext = rbsConfigurationMao.getRbsConfigurationContext().getGenericMaoContext();
+
+        // Must stay ahead of the first transaction, so that a refusal leaves the node as it was.
+        checkIpv4Parameters(address, ip.getSubnetMask(), ip.getDefaultRouter());
 
         // The current address and defaultRouter0 must be read before SetIpAddressOnIpHostLinkTp
         // overwrites them. The old router is needed to delete the old default route, and the old
@@ -82,10 +94,15 @@
         logger.traceReturn(THIS_CLASS, "applyIpv4Configuration()");
     }
 
-    private void applyIpv6Configuration() throws RbsConfigurationFailedException {
+    private void applyIpv6Configuration(final InetAddress address) throws RbsConfigurationFailedException, UnknownHostException {
         logger.traceEnter(THIS_CLASS, "applyIpv6Configuration()");
         final IpParameters ip = IpParameters.instance(rbsConfigurationMao);
         final GenericMaoContext genericMaoContext = rbsConfigurationMao.getRbsConfigurationContext().getGenericMaoContext();
+
+        // Only the address family is checked here. An IPv6 router is often given by its link-local
+        // address, which is valid although it lies outside the prefix of the node.
+        resolveInFamilyOf(address, "Default router", ip.getDefaultRouter());
+
         // The existing IP configuration is cleared first. The IPv6 MOs are then created one after
         // another before the host link gets its address and prefix length.
         TransactionHandler.run(new CleanIpConfigurationTp(genericMaoContext, true));
@@ -101,4 +118,47 @@
         TransactionHandler.run(new SetNodeInterfaceNameTp(rbsConfigurationMao, genericMaoContext, "1", null, false));
         logger.traceReturn(THIS_CLASS, "applyIpv6Configuration()");
     }
+
+    /**
+     * Checks that the subnet mask and the default router are IPv4 values and that the router lies
+     * in the subnet of the address. The subnet is not checked if either value is unset.
+     */
+    private static void checkIpv4Parameters(final InetAddress address, final String subnetMask, final String defaultRouter)
+            throws UnknownHostException {
+        final InetAddress mask = resolveInFamilyOf(address, "Subnet mask", subnetMask);
+        final InetAddress router = resolveInFamilyOf(address, "Default router", defaultRouter);
+        if (mask == null || router == null) {
+            return;
+        }
+        final byte[] addressBytes = address.getAddress();
+        final byte[] maskBytes = mask.getAddress();
+        final byte[] routerBytes = router.getAddress();
+        for (int i = 0; i < maskBytes.length; i++) {
+            if (((addressBytes[i] ^ routerBytes[i]) & maskBytes[i]) != 0) {
+                throw new UnknownHostException("Default router " + defaultRouter + " is outside the subnet of "
+                        + address.getHostAddress() + " with mask " + subnetMask);
+            }
+        }
+    }
+
+    /**
+     * Resolves a configured value that must be of the same IP version as the address. Returns null
+     * for an unset value, which is null, empty or the wildcard address.
+     */
+    private static InetAddress resolveInFamilyOf(final InetAddress address, final String name, final String value)
+            throws UnknownHostException {
+        // getByName would turn null and the empty string into the loopback address.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        final InetAddress resolved = InetAddress.getByName(value);
+        if (resolved.isAnyLocalAddress()) {
+            return null;
+        }
+        if ((address instanceof Inet4Address) != (resolved instanceof Inet4Address)) {
+            throw new UnknownHostException(name + " " + value + " is not of the same IP version as "
+                    + address.getHostAddress());
+        }
+        return resolved;
+    }
 }
